The show/hide password toggle on the forgot-password screen is fragile. When the password is shown or hidden, the cursor is placed after the trimmed text, so it lands before any trailing spaces. Hiding can crash if the model's password is null. A password that has been deleted while shown stays shown, so the next characters typed appear in clear text. The shown state is also lost when the screen is recreated, for example on rotation. The toggle should behave predictably in all these cases while keeping its current rules about when showing is allowed.

Today the eye handler in `start()` does everything inline. From hidden (`pwdType == 1`) it reads `mFindPasswordModel.getPassword()`, checks that it is non-null and that its trimmed length is positive, then flips `pwdType` to 2. It swaps the icon to `icon_eye_open`, sets the input type to visible password and calls `setSelection` with the trimmed length. The other branch does the same in reverse with `icon_eye_close`, but it has no null check: it calls `getPassword().toString()` directly.

The first real defect is the cursor. `setSelection` gets `trim().length()`, which is not the cursor position the user expects. For a password of "ab ", showing it puts the cursor at 2, between "b" and the space, so the next character typed lands in the middle of the password. The existing comment even records this as behaviour. Hiding does the same. The cursor should go after the whole text, 3 in that example, which is where it was before the input type change moved it.

The second defect is the unguarded hide branch. If the model's password is null while `pwdType` is 2, tapping the eye throws a NullPointerException. Two-way binding probably keeps the model in step with the field, but nothing in this screen guarantees it. The text shown is really the field's state, so the toggle should read the text from `etPassword` itself rather than from the model.

The third gap is that the rule "showing needs non-space text" is enforced only at the moment of tapping. If the user shows "abc" and then deletes it all, `pwdType` stays 2 and the field keeps its visible-password input type. Whatever is typed next appears unmasked, even though the user could not have turned on showing for an empty field. I want the field to drop back to hidden as soon as the shown text trims to nothing. That matches the entry rule and means an empty field always starts masked.

The fourth gap is configuration change. `pwdType` is a plain field, so a recreated activity starts at 1 with the layout's hidden input type. The result is consistent but forgets the user's choice. The EditText already saves and restores its own text, so only `pwdType` needs carrying across, and reapplying it after the view state is back is enough.

Fixing these inline would copy the same lines into four places: the tap branches, the text watcher and the restore path. So I pull the work into one private method, `setPasswordVisible(boolean)`. It sets `pwdType`, picks the icon, sets the input type and puts the cursor after the full `etPassword` text. A small helper, `hasVisiblePasswordText()`, holds the non-space check, so the tap and restore paths apply exactly the same rule. The click handler then just decides which way to go. Its comments stay accurate: from hidden it still requires non-space text, so "   " stays hidden, and going back to hidden still happens unconditionally.

While changing the input type, I also keep the typeface. Switching between the password variations makes TextView swap in a monospace typeface, so the hint and text can change font on every tap. The method reads `getTypeface()` before `setInputType` and sets it back afterwards. That keeps whatever typeface the field had from the start, whether from the layout or the theme, stable across toggles. Keeping the field's look is part of making the toggle predictable, and it costs two lines.

For the auto-hide I add a TextWatcher on `etPassword` after the bindings are set. Only `afterTextChanged` does anything: if `pwdType == 2` and the trimmed text is empty, it calls `setPasswordVisible(false)`. Re-entry is harmless. If changing the input type were to fire the watcher again, `pwdType` is already 1 by then, so nothing more happens. The binding probably registers its own watcher for the two-way password field, and a second listener coexists with it. I use `addTextChangedListener` rather than anything that would replace the binding's listener.

For state I override `onSaveInstanceState` to store `pwdType` under a private key, and `onRestoreInstanceState` to reapply it. The restore runs after `super.onRestoreInstanceState`, which is where the view hierarchy gets its text back. When the EditText sets that text, the watcher fires with `pwdType` still 1, so it does nothing. Then, if the saved value is 2 and `hasVisiblePasswordText()` holds, I call `setPasswordVisible(true)`. If the restored text is somehow blank, the screen stays hidden, which keeps the entry rule intact. This relies on `start()` having set `ivEyes` before restore, which is probably true since `start()` likely runs from `onCreate`; that still has to be checked against the base class. I also don't expect the base class to make these lifecycle methods final.

Nothing the data binding uses changes. `getOnRegisterListener()` keeps its signature and behaviour, and `checkCanRegister()` is untouched, so submit still checks email, code and password in that order and stops at the first empty one. The `setType("2")` call and the email wiring on `tvCode` stay as they are. The field comment on `pwdType` says only the eye click handler changes it. That becomes false because the watcher and the restore path now change it too, so I reword it to say all changes go through the new method.

Some worked values. With "ab " hidden and a tap on the eye, the current code shows the password with the cursor at 2; the new code shows it with the cursor at 3. With "abc" shown and the text deleted to "", the current code keeps `pwdType` at 2 and the next typed "x" is visible. The new code hides on the empty text, so "x" is masked and `pwdType` is 1. With "   " hidden and a tap, both versions stay hidden, because the trimmed length is 0. With the password shown and the screen rotated, the current code comes back hidden; the new code comes back shown with the cursor at the end.

A test should pin these cases down. On an instrumented run, tapping `llEyes` with "ab " should give selection 3 and a visible-password input type. Tapping again should give selection 3 and a password input type, with the typeface unchanged across both taps. Clearing the text while shown should flip to hidden and the close icon. Tapping with "   " should leave `pwdType` at 1. Recreating the activity while shown should bring back the visible input type. Recreating while hidden should leave it hidden.

@@ -6,8 +6,12 @@
  */
 package com.peldetec.baozi.modulelogin.ui.find_password;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +25,11 @@
 public class FindPasswordActivity extends BaseActivity<LoginActivityFindPasswordBinding> {
 
 
+    private static final String KEY_PWD_TYPE = "find_password_pwd_type";
+
     /**
-     * 1 means the password is hidden and 2 means it is shown; only the eye click handler changes
-     * it.
+     * 1 means the password is hidden and 2 means it is shown; it is changed only through
+     * setPasswordVisible, so the icon, input type and cursor always follow it.
      */
     private int pwdType = 1;
     private ImageView ivEyes;
@@ -52,20 +58,12 @@
                 // From hidden, the toggle works only when the password has non-space text; "   "
                 // trims to length 0 and stays hidden.
                 if (pwdType == 1) {
-                    if (mFindPasswordModel.getPassword() != null && mFindPasswordModel.getPassword().toString().trim().length() > 0) {
-                        pwdType = 2;
-                        ivEyes.setBackgroundResource(R.drawable.icon_eye_open);
-                        // Setting the input type can move the cursor, so it is put back after the
-                        // trimmed text: for "ab " it lands at 2, before the trailing space.
-                        mDataBinding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                        mDataBinding.etPassword.setSelection(mFindPasswordModel.getPassword().toString().trim().length());
+                    if (hasVisiblePasswordText()) {
+                        setPasswordVisible(true);
                     }
                 } else {
                     // Going back to hidden happens whatever the password holds.
-                    ivEyes.setBackgroundResource(R.drawable.icon_eye_close);
-                    pwdType = 1;
-                    mDataBinding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    mDataBinding.etPassword.setSelection(mFindPasswordModel.getPassword().toString().trim().length());
+                    setPasswordVisible(false);
                 }
             }
         });
@@ -74,6 +72,69 @@
         mDataBinding.tvCode.setEtEmail(mDataBinding.etEmail);
         // The code view gets the type string "2" here, where the change-password screen uses "7".
         mDataBinding.tvCode.setType("2");
+        // Showing needs non-space text, so once the shown password is cleared down to nothing
+        // but spaces it goes back to hidden and the next character typed is masked again.
+        mDataBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pwdType == 2 && s.toString().trim().length() == 0) {
+                    setPasswordVisible(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PWD_TYPE, pwdType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The password text is back after the super call; the shown state is reapplied only when
+        // that text still allows showing it.
+        if (savedInstanceState.getInt(KEY_PWD_TYPE, 1) == 2 && hasVisiblePasswordText()) {
+            setPasswordVisible(true);
+        }
+    }
+
+    /**
+     * 密码输入框是否有非空格内容
+     *
+     * @return true when the password field holds text that is not only spaces
+     */
+    private boolean hasVisiblePasswordText() {
+        Editable text = mDataBinding.etPassword.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the password text and keeps pwdType, the eye icon, the typeface and the
+     * cursor in step with it.
+     *
+     * @param visible true to show the password, false to hide it
+     */
+    private void setPasswordVisible(boolean visible) {
+        pwdType = visible ? 2 : 1;
+        ivEyes.setBackgroundResource(visible ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
+        // Setting the input type swaps the typeface and can move the cursor, so the typeface is
+        // put back and the cursor goes after the whole text: for "ab " it lands at 3.
+        Typeface typeface = mDataBinding.etPassword.getTypeface();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mDataBinding.etPassword.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        mDataBinding.etPassword.setTypeface(typeface);
+        Editable text = mDataBinding.etPassword.getText();
+        mDataBinding.etPassword.setSelection(text == null ? 0 : text.length());
     }
 
     /**
